Taking items out of another mod's inventory can hand back oversized stacks. Such a slot may hold far more than one stack of an item: a drawer-like block holding a thousand ender pearls is a typical case. Asking it for 200 items gives back a single 200-pearl stack. Everything downstream in the router (buffers, other inventories, players) expects a stack to respect the item's own stack size.

Extraction from foreign inventories should never yield more than one proper stack of the item, the same as an ordinary chest would. Reading a slot should still report the full amount it holds.

This adapter lets the mod treat any block's `ResourceHandler<ItemResource>` as one of its own `IItemHandler`s. Every inventory of another mod passes through it. `extractItem` does three things. It rejects non-positive amounts. It reads the resource currently in the slot. Then it calls `handler.extract(slot, resource, amount, transaction)` with the caller's amount unchanged, commits unless simulating, and returns `resource.toStack(extracted)`. Nothing in that path looks at the item's stack size. The resulting `ItemStack` is as large as whatever the foreign handler agreed to give.

For ordinary inventories that never matters, because a chest slot cannot hold more than a stack to begin with. The resource API, though, deals in plain amounts (`getAmountAsLong`, `getCapacityAsLong`). A mass-storage block's slot can legitimately hold thousands of one item. If a caller asks for more than a stack, for example because it computed the amount from `getStackInSlot(slot).getCount()`, which here reports the full amount up to `Integer.MAX_VALUE`, the adapter hands back a stack no vanilla container would ever produce. The router then has to place that stack somewhere, probably into a small buffer or a neighbour that assumes stacks are well-formed. That is where duplication or loss bugs tend to hide.

I want the cap exactly at extraction, in this adapter, rather than in each caller. This class is the single point where the resource world, with its unbounded amounts, turns into item stacks. Capping here means every module that pulls from a foreign inventory gets the guarantee for free. The mod's own inventories never reach this path: `of` unwraps an `ItemHandlerResource` back to the mod's own handler, so they keep whatever semantics they already have.

There is another place the code suggests for a cap: `getStackInSlot`, which already clamps the long amount to an int. Capping that to a stack too would make reads lie about how much a slot holds. A filter or detector that counts items would then see 16 pearls in a slot of 1000. Reading should stay truthful. Only what actually leaves the inventory gets bounded, and I want the class comment to say so. `getSlotLimit` likewise stays as it is: it asks for the slot's own capacity with the empty resource, and that is a different question from how much one stack may hold.

Where the limit comes from matters. The limit must be the item's real maximum stack size, including components that change it: 16 for ender pearls, 1 for tools, and whatever a stack-size component sets. The simplest faithful source is an actual stack. `resource.toStack(1).getMaxStackSize()` builds a one-item stack carrying the resource's item and components and asks it. `toStack` is already used in this file, and `getMaxStackSize` is plain `ItemStack` API. I'll put this in a small private static helper so the intent has a name. Its Javadoc will give the usual values. The helper is only ever called after the `resource.isEmpty()` check, so it never builds a stack from the empty resource.

Inside `extractItem`, the amount passed to `handler.extract` becomes `Math.min(amount, stackLimit(resource))`. Everything else keeps its order. The early return for `amount <= 0` still comes first, and so does the empty-slot return. The transaction handling is untouched: one transaction per call, committed only when not simulating. The simulated and real calls now both use the capped amount, so a simulation still predicts exactly what the real call will take. That consistency matters because callers probably simulate first and then extract what the simulation promised.

Take a slot holding 1000 ender pearls and a call to `extractItem(slot, 200, false)`. Under the present lines the handler is asked for 200 and, holding plenty, presumably yields all 200. The caller receives one `ItemStack` of 200 ender pearls. Under the new lines the limit is min(200, 16) = 16, so 16 are extracted and a stack of 16 comes back, leaving 984 in the slot. For an ordinary case, say 500 cobblestone and a request for 10, the limit is min(10, 64) = 10 and the result is identical to today. Any request at or below the item's stack size behaves exactly as before, which covers nearly every call the router makes against normal inventories.

Insertion stays as it is. Whatever stack the mod offers already came from somewhere that produced it as a stack, and the foreign handler decides how much of it to accept. Likewise the adapter still extracts only the resource currently in the slot, so nothing about which item comes out changes.

A caller that really wants more than a stack now gets one stack and must ask again. That is the same behaviour it would see from any standard item handler, so I expect no module to rely on the old oversized results. It is still worth checking the router's extraction loops when testing.

A test should use a foreign handler with one slot holding well over a stack of a 16-stackable item. Extracting 200 should return 16 and leave the rest. A simulated extraction should report the same 16 without changing the slot. A tool in such a slot should come out one at a time. A request below the stack size should be honoured exactly. `getStackInSlot` should still report the full amount throughout.

@@ -11,6 +11,11 @@
  *
  * <p>Each insert or extract runs in a transaction of its own (nested in the open one, if any). A
  * real change commits it; a simulation leaves it uncommitted, so closing it rolls the change back.
+ *
+ * <p>A slot of another mod may hold far more than one stack of an item. What is taken out of it
+ * here never exceeds the item's own stack size, as it would not from an ordinary inventory, so no
+ * stack handed out by this adapter is larger than a chest could hold. {@link #getStackInSlot}
+ * still reports the whole amount the slot holds.
  */
 final class ResourceItemHandler implements IItemHandler {
     private final ResourceHandler<ItemResource> handler;
@@ -66,13 +71,25 @@
         if (resource.isEmpty())
             return ItemStack.EMPTY;
 
+        // No more than one stack of the item comes out at once, however much the slot holds.
+        // Example: 200 asked for, 1000 ender pearls held: a stack of 16 comes back.
+        int limit = Math.min(amount, stackLimit(resource));
+
         int extracted;
         try (Transaction transaction = Transactions.open()) {
-            extracted = handler.extract(slot, resource, amount, transaction);
+            extracted = handler.extract(slot, resource, limit, transaction);
             if (!simulate)
                 transaction.commit();
         }
         return resource.toStack(extracted);
+    }
+
+    /**
+     * The most of a resource that one stack may hold, as its item and components decide: 64 for
+     * most items, 16 for ender pearls, 1 for tools. The resource must not be empty.
+     */
+    private static int stackLimit(ItemResource resource) {
+        return resource.toStack(1).getMaxStackSize();
     }
 
     @Override
